When a tile has no bitmap and its direct parent has none either, the tile stays blank, even if a tile two or three zoom levels up could fill it. After a fast zoom-in this leaves holes in the map.

The background build should fall back to the nearest higher tile with a bitmap, at most three levels up. The blurrier result must not stick: `getDrawable` should replace it once a better parent is held locally. If the zoom just above a tile lies outside the map source's range, the tile must not be filled from a wrong cell.

The class fills an empty tile by enlarging part of a tile from a lower zoom, but it only ever considers one candidate. Both `cropFromCachedParent` and `cropFromParent` ask `parentTile` for a single key and return null as soon as that key has no drawable. In the background job a null crop means that `loaded` stays false, so nothing is attached and `onDrawableU` is not called.

Take a tile at zoom 10, column 13, row 6, and assume zooms 7 to 9 are all valid. Its parent is zoom 9, column 6, row 3. If neither memory nor the store has that parent, the present code gives up, although zoom 8, column 3, row 1 may be in the store and covers the same ground. That larger tile is blurrier, but it is far more useful to someone looking at the map than a hole.

The crop arithmetic extends naturally. One level up, a tile is one of two cells per side; `levels` up, it is one of `1 shl levels` cells per side. The cell size is the ancestor's width divided by that count, and the offset is the column or row modulo that count. In my example, a 256-pixel bitmap two levels up gives 64-pixel cells, with `cropX` 64 because 13 % 4 is 1, and `cropY` 128 because 6 % 4 is 2. Scaling by 4 brings the result back to 256 pixels.

For one level the new formula gives what the code computes now. Column 5, row 2 in a 256-pixel parent still yields a 128-pixel cell at `cropX` 128, `cropY` 0, scaled by 2. The ordinary case therefore keeps its pixels. The scale matrices are built once in the companion, one per supported level, because the existing shared matrix only fits the factor 2.

I could avoid new arithmetic by cropping recursively: build the parent from the grandparent, then the tile from the parent. That would allocate intermediate bitmaps nobody asked to see and resample the image several times. Cutting the cell directly from the ancestor that has a bitmap costs a single crop and a single scale, so I prefer a plain loop over the levels.

I limit the loop to three levels. At that distance a 256-pixel bitmap contributes a 32-pixel cell enlarged eight times, which is about as far as a placeholder still tells the user anything. The limit also bounds the work, since each missing ancestor can cost a `tileStore.getTile` call, which is probably a storage read. The job passes its `isActive` state into the loop, so a cancelled job does not start on the next level.

The synchronous path should not walk up the levels. `DrawableProvider` calls both `getDrawable` and `buildDrawableU`, and it probably queues the build when the synchronous call returns nothing. If `getDrawable` returned a crop from two levels up straight away, the job that could load the sharper direct parent might never be queued. Leaving the fallback to the job means the parent is always tried first, including the load.

The fallback brings a new risk, though. Today a tile whose parent is missing stays empty, so a later `getDrawable` can still crop it once the parent turns up. With a blurry `softDrawable` attached, the present early return would hand that drawable back for good. So I need to know which drawables are coarse, meaning cut from above the direct parent or from another coarse drawable, and let `getDrawable` try the parent again for those. If the new crop fails or no better parent exists, the tile keeps the coarse drawable it already has.

I track the drawables rather than tile keys. When something else gives the tile a new drawable, that object is simply not in the set, so no entry needs to be cleaned up. Weak keys let entries disappear together with their drawables, and the synchronized wrapper is needed because the job adds entries off the main thread. This relies on `ReusableBitmapDrawable` using identity equality, which is probably the case but should be checked. The drawable goes into the set before it is assigned to `tile.softDrawable`, so another thread cannot mistake it for a sharp one.

The lookup order must respect the same distinction. `findLocalBitmap` returns the soft drawable before it asks the store, so a coarse parent would hide a real bitmap stored under the same `packedKey`. I move coarse drawables to the end of that lookup, and `findOrLoadBitmap` also tries `getTile` before settling for one. A coarse parent may still fill an empty tile, as a soft parent does now, and the result is marked coarse as well. It must not replace an existing coarse drawable, because that would cost a new bitmap on every call without any gain.

`parentTile` has a related flaw that matters once several levels are involved. It clamps the zoom but always shifts column and row by 1. If a tile at zoom 20 is clamped to 17, the key combines zoom 17 with coordinates that belong to zoom 19, so it points at the wrong cell. I treat any zoom that clamping changes as having no tile. For that example the loop skips 19 and 18 and reaches 17 with a shift of 3, which is the correct cell. `getDrawable` finds nothing itself there until the job has filled the tile, which is better than showing the wrong place.

Two failure cases need a decision. If the crop runs out of memory, I stop instead of trying the next ancestor, because every ancestor of the same width produces a result of about the same size. If a bitmap is narrower than the number of cells, the cell size is 0 and `Bitmap.createBitmap` would reject it, so I return null before that call.

The job keeps its two `hasDrawable` checks, so a tile that already has a coarse drawable is not rebuilt in the background. Rebuilding it could produce the same blurry crop and notify again, and the caller might then ask for yet another build. Sharpening therefore happens only in `getDrawable`, which returns the better drawable directly and needs no notification. It remains to be checked that `DrawableProvider` still calls `getDrawable` for a tile that already has a soft drawable.

Tests should pin down the crop offsets and output size for one, two and three levels, using a bitmap with a distinct colour in each cell. Another test should give the store only a grandparent, expect the build to attach a crop and notify once, then make the parent available and expect `getDrawable` to return a different drawable. I would also cover a coarse parent that must not replace a coarse tile, a clamped zoom that is skipped, and an ancestor four levels up that is never requested.

@@ -3,7 +3,9 @@
  * level up and scaling it two times. getDrawable works synchronously: it returns a drawable
  * already on the tile, or crops one from a parent already held on the parent key or found by id in
  * the tile store. buildDrawableU does the crop in a coroutine that may also load the parent
- * through tileStore.getTile, then reports back on the main thread. start must be called before
+ * through tileStore.getTile and, if there is none, crops from the nearest ancestor further up.
+ * It then reports back on the main thread. Such a coarse crop is replaced when getDrawable finds
+ * a better parent locally. start must be called before
  * either method does anything, and stop cancels active jobs and empties pendingJobs.
  */
 package com.valsara.geotrack.maps.tilecache
@@ -15,10 +17,13 @@
 import com.valsara.geotrack.maps.MapSourceManager
 import com.valsara.geotrack.maps.bitmaps.ReusableBitmapDrawable
 import com.valsara.geotrack.maps.osm.tiledb.TileBDDManagerKt
+import java.util.Collections
 import java.util.TreeMap
+import java.util.WeakHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -36,31 +41,48 @@
      */
     private val pendingJobs = TreeMap<Long, Job>()
     private var running = false
+    /**
+     * Drawables cut from above the direct parent, or from another coarse drawable. They only stand
+     * in until the parent has something better; weak keys drop them once no tile holds them.
+     */
+    private val coarseDrawables = Collections.synchronizedSet(
+        Collections.newSetFromMap(WeakHashMap<ReusableBitmapDrawable, Boolean>())
+    )
+
+    private class ScaledCrop(val bitmap: Bitmap, val coarse: Boolean)
 
     companion object {
+        /** How many zoom levels above a tile buildDrawableU looks for a bitmap. */
+        private const val MAX_ANCESTOR_LEVELS = 3
+
         /**
-         * A half-width quadrant comes back at the parent's full width, e.g. a 256-pixel parent
-         * gives a 128-pixel crop scaled to 256.
+         * Entry levels - 1 scales a crop back to the ancestor's full width, e.g. two levels up a
+         * 256-pixel ancestor gives a 64-pixel crop scaled to 256.
          */
-        private val scaleMatrix = Matrix()
-        init {
-            scaleMatrix.setScale(2f, 2f)
-        }
-    }
-
-    private fun cropQuadrant(
+        private val scaleMatrices = Array(MAX_ANCESTOR_LEVELS) { index ->
+            val scale = (2 shl index).toFloat()
+            Matrix().apply { setScale(scale, scale) }
+        }
+    }
+
+    private fun cropCell(
         tile: TileKey,
-        drawable: ReusableBitmapDrawable
-    ): Bitmap? {
+        drawable: ReusableBitmapDrawable,
+        levels: Int
+    ): ScaledCrop? {
         val originalBitmap: Bitmap = drawable.bitmap
-        var quadSize = originalBitmap.width/2
-        // Column and row parity pick the quadrant: column 5, row 2 with a 256-wide parent gives
-        // cropX 128, cropY 0, the top-right quarter.
-        val cropX = quadSize * (tile.column%2)
-        val cropY = quadSize * (tile.row%2)
+        val cellsPerSide = 1 shl levels
+        val cellSize = originalBitmap.width/cellsPerSide
+        if (cellSize == 0) {
+            return null
+        }
+        // Column 5, row 2 with a 256-wide bitmap gives cropX 128, cropY 0 one level up, and
+        // cropX 64, cropY 128 two levels up.
+        val cropX = cellSize * (tile.column%cellsPerSide)
+        val cropY = cellSize * (tile.row%cellsPerSide)
         try {
             // Create a new bitmap and scale it
-            val orig = Bitmap.createBitmap(originalBitmap, cropX, cropY, quadSize, quadSize, scaleMatrix, true)
+            val orig = Bitmap.createBitmap(originalBitmap, cropX, cropY, cellSize, cellSize, scaleMatrices[levels - 1], true)
             // The copy makes the bitmap mutable; if it returns null or throws, the immutable crop
             // is kept, and it is recycled only when a separate copy replaced it.
             var scaledBmp = try {
@@ -71,7 +93,7 @@
             if (orig != scaledBmp) {
                 orig.recycle()
             }
-            return scaledBmp
+            return ScaledCrop(scaledBmp, levels > 1 || drawable in coarseDrawables)
         } catch (oome: OutOfMemoryError) {
             // Running out of memory leaves the tile without a drawable instead of failing the
             // caller.
@@ -79,7 +101,8 @@
         }
     }
 
-    private fun attachDrawable(tile: TileKey, b: Bitmap) {
+    private fun attachDrawable(tile: TileKey, crop: ScaledCrop) {
+        val b = crop.bitmap
         // Throws if no application context has been stored in AppContextHolder.
         val appContext = AppContextHolder.appContextRef.get()!!
         var actualBitmap = if (!b.isMutable) {
@@ -96,49 +119,73 @@
             b
         }
         
-        tile.softDrawable = ReusableBitmapDrawable(appContext, actualBitmap)
-    }
-
-    private fun parentTile(t: TileKey): TileKey? {
-        // If clamping returns the same zoom, there is no lower level to crop from.
-        val parentZoom = MapSourceManager.INSTANCE.clampZoomLevel(t.zoom - 1)
-        if (parentZoom == t.zoom) {
-            return null // Avoid infinite recursion
-        }
-        // Halving picks the parent cell: column 5, row 2 maps to parent column 2, row 1.
+        val drawable = ReusableBitmapDrawable(appContext, actualBitmap)
+        if (crop.coarse) {
+            // Recorded before the tile holds it, so no other thread takes it for a sharp one.
+            coarseDrawables.add(drawable)
+        }
+        tile.softDrawable = drawable
+    }
+
+    private fun ancestorTile(t: TileKey, levels: Int): TileKey? {
+        // If clamping changes the zoom, the map source has no tiles there to crop from.
+        val ancestorZoom = t.zoom - levels
+        if (MapSourceManager.INSTANCE.clampZoomLevel(ancestorZoom) != ancestorZoom) {
+            return null
+        }
+        // Each level halves the cell: column 5, row 2 maps to column 1, row 0 two levels up.
         return (TileKey.Companion).createKey(
-            parentZoom,
-            t.column shr 1,
-            t.row shr 1,
+            ancestorZoom,
+            t.column shr levels,
+            t.row shr levels,
             t.depth
         )
     }
 
     private fun findLocalBitmap(tile: TileKey): ReusableBitmapDrawable? {
         // Checks the tile's persistent drawable, then its soft drawable, then the store by
-        // packedKey, attaching a store hit to the tile.
-        return (tile.persistentDrawable as ReusableBitmapDrawable?) ?: tile.softDrawable ?: tileStore.getTileById(tile.packedKey)?.apply {
+        // packedKey, attaching a store hit to the tile. A coarse soft drawable is the last resort.
+        (tile.persistentDrawable as ReusableBitmapDrawable?)?.let { return it }
+        val soft = tile.softDrawable
+        if (soft != null && soft !in coarseDrawables) {
+            return soft
+        }
+        return tileStore.getTileById(tile.packedKey)?.apply {
             tile.setDrawable(this)
-        }
+        } ?: soft
     }
 
     private fun findOrLoadBitmap(tile: TileKey): ReusableBitmapDrawable? {
         // Only this path falls back to tileStore.getTile, so getDrawable never reaches it.
-        return findLocalBitmap(tile) ?: tileStore.getTile(tile)?.apply {
+        val local = findLocalBitmap(tile)
+        if (local != null && local !in coarseDrawables) {
+            return local
+        }
+        return tileStore.getTile(tile)?.apply {
             tile.setDrawable(this)
-        }
-    }
-
-    private fun cropFromCachedParent(tile: TileKey): Bitmap? {
-        var p = parentTile(tile) ?: return null
-        var parentDrawable = findLocalBitmap(p) ?: return null
-        return cropQuadrant(tile, parentDrawable)
-    }
-
-    private fun cropFromParent(tile: TileKey): Bitmap? {
-        val parent = parentTile(tile) ?: return null
-        val parentDrawable = findOrLoadBitmap(parent) ?: return null
-        return cropQuadrant(tile, parentDrawable)
+        } ?: local
+    }
+
+    private fun cropFromCachedParent(tile: TileKey): ScaledCrop? {
+        val parent = ancestorTile(tile, 1) ?: return null
+        val parentDrawable = findLocalBitmap(parent) ?: return null
+        // A coarse parent can fill an empty tile, but it cannot sharpen a coarse one.
+        if (tile.softDrawable != null && parentDrawable in coarseDrawables) {
+            return null
+        }
+        return cropCell(tile, parentDrawable, 1)
+    }
+
+    private fun cropFromNearestAncestor(tile: TileKey, keepGoing: () -> Boolean): ScaledCrop? {
+        for (levels in 1..MAX_ANCESTOR_LEVELS) {
+            if (!keepGoing()) {
+                return null
+            }
+            val ancestor = ancestorTile(tile, levels) ?: continue
+            val ancestorDrawable = findOrLoadBitmap(ancestor) ?: continue
+            return cropCell(tile, ancestorDrawable, levels)
+        }
+        return null
     }
 
     /**
@@ -148,8 +195,10 @@
         if(!running) {
             return null
         }
-        ((tile.persistentDrawable as ReusableBitmapDrawable?) ?: tile.softDrawable)?.let { return it }
-        // Stays null when no parent is held locally or the crop fails.
+        (tile.persistentDrawable as ReusableBitmapDrawable?)?.let { return it }
+        tile.softDrawable?.takeUnless { it in coarseDrawables }?.let { return it }
+        // The tile stays empty, or keeps its coarse drawable, when no better parent is held
+        // locally or the crop fails.
         cropFromCachedParent(tile)?.apply {
             attachDrawable(tile, this)
         }
@@ -174,7 +223,8 @@
     }
 
     /**
-     * Crops the tile from its parent in the background and notifies onDrawableU on the main thread
+     * Crops the tile in the background from its parent, or from the nearest ancestor above it that
+     * has a bitmap, and notifies onDrawableU on the main thread
      * */
     fun buildDrawableU(tile: TileKey) {
         if(!running) {
@@ -189,9 +239,9 @@
             var loaded = false
             try {
                 if(!tile.hasDrawable()) {
-                    cropFromParent(tile)?.also { bitmap ->
+                    cropFromNearestAncestor(tile) { isActive }?.also { crop ->
                         if (!tile.hasDrawable()) {
-                            attachDrawable(tile, bitmap)
+                            attachDrawable(tile, crop)
                             loaded = true
                         }
                     }
